Saving the payment picture from this dialog is unreliable on current phones. On Android 10 and later it writes to a raw path under the shared storage root, which scoped storage usually refuses, and then the user gets no message at all. On older phones one save tends to leave two copies in the gallery. A JPEG that fails to encode still gets the "saved" toast. The save should work on every supported version without asking for needless permissions. It should keep the current album folders, give exactly one gallery entry, and tell the user when saving failed.

Today both the save button and the long-press confirmation end in saveToAlbum. That method always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionHelper and the owner activity. Once they are granted, it decodes mResource and passes the bitmap to saveBitmap with a millisecond-based file name. saveBitmap builds a path from Environment.getExternalStorageDirectory(), using "/DCIM/Camera/" when Build.BRAND is "Xiaomi" and "/DCIM/" otherwise. It deletes any file already at that path, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, calls MediaStore.Images.Media.insertImage with the file path, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "图片已保存到相册".

There are three distinct problems in those lines. First, from Android 10 on, an app writing to an absolute path under shared storage is normally denied unless legacy storage is in force. WRITE_EXTERNAL_STORAGE no longer grants that access on newer versions. The FileOutputStream constructor then most likely throws, the catch prints the stack trace and returns early, and the user sees nothing. The permission prompt they just accepted achieved nothing. Second, insertImage with a path does not register the existing file. It decodes the file and inserts a new image of its own. The scan broadcast then also indexes the original, so one tap very probably yields two gallery entries. Third, when bmp.compress returns false the code skips the flush and insertImage but still falls through to the broadcast and the success toast.

I want two storage routes chosen by Build.VERSION.SDK_INT, with one place that reports the outcome. On Build.VERSION_CODES.Q and above, the picture goes through the content resolver. The new method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to picName, MIME_TYPE "image/jpeg", RELATIVE_PATH pointing at the album folder and IS_PENDING set to 1. It then compresses into resolver.openOutputStream(uri) and finally clears IS_PENDING. The pending flag keeps a half-written picture out of the gallery. If the stream cannot be opened or compress fails, the row is deleted so no broken thumbnail is left behind. This route needs no storage permission, so saveToAlbum calls the save directly on these versions and skips the prompt.

Below Q the existing file approach stays, because it works there and users of those devices are used to the files appearing in DCIM. The fix is to drop the insertImage call, since that call is the source of the duplicate. The scan broadcast is enough to get the file indexed. That route now returns false when compress fails or an IOException occurs, and it sends the broadcast only after a successful write.

I could keep the legacy shape and just add a Q branch inside the current saveBitmap. But the one method would then mix two stream types, two failure paths and the toast. Splitting it into saveToMediaStore and saveToFile, each returning a boolean, leaves saveBitmap as a short dispatcher. That dispatcher shows either the existing "图片已保存到相册" text or a new failure text, "图片保存失败". I also considered routing every version through MediaStore insert. Before Q there is no RELATIVE_PATH column, so the Xiaomi DCIM/Camera choice could not be honoured, and I would rather not change where files land on older phones.

The folder choice now lives in a small albumDir helper that both routes share. It returns Environment.DIRECTORY_DCIM plus "/Camera" for the Xiaomi brand and plain Environment.DIRECTORY_DCIM otherwise. Since DIRECTORY_DCIM is "DCIM", the legacy path is built as the storage root plus "/" plus albumDir() plus "/" plus picName. That gives the same strings as today. The Q route passes the same value as RELATIVE_PATH, so both routes use the same folders.

The decode and file name are currently written inline in the permission callback. Now the Q branch also needs them. Rather than duplicating the decodeResource call and the System.currentTimeMillis() + ".jpeg" expression, I move them into a private saveCurrentImage method. The permission lambda keeps its block form and just calls it. I don't know the functional type that execute takes, so I keep the lambda as it is rather than turning it into a shared Runnable. The comment about millisecond names moves along with the expression.

Take a non-Xiaomi phone on Android 11 at time 1700000000000. Today the path is the storage root plus "/DCIM/1700000000000.jpeg". The user is asked for permissions, the FileOutputStream probably fails, and nothing is shown. With the new lines there is no prompt. A MediaStore row named 1700000000000.jpeg is created under RELATIVE_PATH "DCIM", the JPEG is written, IS_PENDING goes to 0 and the success toast appears.

Now a Xiaomi phone on Android 9 at the same instant. Both versions write the storage root plus "/DCIM/Camera/1700000000000.jpeg" after the permission prompt. Today insertImage also stores a second decoded copy, so the gallery most likely shows the picture twice. With the new lines only the scan broadcast registers the file, so there is one entry and the success toast is shown.

Edge cases need a little care. resolver.insert can return null, for example when the volume is unavailable. That case returns false at once, before any stream is opened. openOutputStream may return null or throw FileNotFoundException, which is an IOException, so the catch covers it. The null check before compress guards the other case. The stream is closed in finally as before, with close errors still ignored, and the row is cleaned up afterwards if writing failed. On the legacy route an existing file with the same name is still deleted first, so the behaviour for the rare same-millisecond collision is unchanged.

Some comments have to follow these changes. The header comment describes a single flow: ask for permissions, write a file, insertImage, scan, toast. It needs to describe both routes and the failure toast. The constructor's remark that saveToAlbum later needs a FragmentActivity now holds only before Android 10, since the Q branch never touches the owner activity. The cast to Activity in the constructor stays, so callers that pass an activity context, as RewardActivity does with getContext() before setResource and show, see no difference in construction.

The new code needs imports for ContentResolver, ContentValues and java.io.OutputStream. MediaStore, Uri, Build and Environment are already imported. Nothing public changes: the constructor and setResource keep their signatures and chaining. Callers that build the dialog, set the ali_pay or weixin_pay drawable and show it continue to compile and behave the same until the user saves. After that, the visible differences are the missing permission prompt on newer versions, the single gallery entry on older ones and the failure toast.

A test should run on a Q-or-later emulator and check three things. There must be exactly one MediaStore row with the expected DISPLAY_NAME and a RELATIVE_PATH of "DCIM/". IS_PENDING must be 0 once the save finishes. No permission dialog should appear. On a pre-Q emulator the test should check that the file exists under DCIM and that only one Images row refers to that name. A further case, with a resource that fails to compress or a resolver that returns null, should show the failure toast and leave no row or broadcast behind.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a payment image and saves it to the device photo folder. Saving starts from
- * the save button or from a confirmation opened by long-pressing the image. It first asks for
- * storage permissions through the owner activity. It then decodes the drawable in mResource,
- * writes it as a JPEG file, registers it with MediaStore, requests a media scan and shows a toast.
+ * the save button or from a confirmation opened by long-pressing the image. The drawable in
+ * mResource is decoded and stored as a JPEG. From Android 10 on it is written through MediaStore
+ * without any permission request. Before that, storage permissions are asked for through the
+ * owner activity, the JPEG is written as a file and a media scan is requested. A toast reports
+ * whether the picture was saved.
  */
 package com.obrelio.fitness.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PayMethodDialog extends AppCompatDialog {
 
@@ -42,8 +47,8 @@
     private int mResource = R.drawable.ali_pay;
 
     /**
-     * context must be an Activity, and saveToAlbum later needs a FragmentActivity, or the casts
-     * throw ClassCastException.
+     * context must be an Activity, and before Android 10 saveToAlbum later needs a
+     * FragmentActivity, or the casts throw ClassCastException.
      */
     public PayMethodDialog(Context context) {
         super(context);
@@ -80,15 +85,25 @@
     }
 
     private void saveToAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the picture is handed to MediaStore, which needs no storage
+            // permission, so the request is skipped.
+            saveCurrentImage();
+            return;
+        }
         PermissionHelper.with((FragmentActivity) getOwnerActivity())
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .execute(PermissionHelper.getPermissionContent(getContext(), 1), () -> {
-                    // Runs once the permissions are granted. The file name is the current
-                    // millisecond time plus .jpeg, so saves made in different milliseconds get
-                    // different names.
-                    saveBitmap(BitmapFactory.decodeResource(getContext().getResources(), mResource)
-                            , (System.currentTimeMillis() + ".jpeg"));
+                    // Runs once the permissions are granted.
+                    saveCurrentImage();
                 });
+    }
+
+    private void saveCurrentImage() {
+        // The file name is the current millisecond time plus .jpeg, so saves made in different
+        // milliseconds get different names.
+        saveBitmap(BitmapFactory.decodeResource(getContext().getResources(), mResource)
+                , (System.currentTimeMillis() + ".jpeg"));
     }
 
     public PayMethodDialog setResource(@DrawableRes int resource){
@@ -100,34 +115,49 @@
     }
 
     private void saveBitmap(Bitmap bmp, String picName) {
-        String path;
-        // One device brand gets the file under DCIM/Camera; every other brand gets it directly
-        // under DCIM.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, picName);
+        } else {
+            saved = saveToFile(bmp, picName);
+        }
+        Toast.makeText(getContext(), saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One device brand gets the picture under DCIM/Camera; every other brand gets it directly
+     * under DCIM.
+     */
+    private String albumDir() {
         if (Build.BRAND.equals("Xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
-        File file = new File(path);
-        // An existing file with that name is removed so the write starts from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out = null;
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android 10 and later: MediaStore creates the entry and hands out a stream to it. The entry
+     * stays pending, and hidden from the gallery, until the JPEG is completely written.
+     */
+    private boolean saveToMediaStore(Bitmap bmp, String picName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumDir());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 100. The stream is closed before insertImage so MediaStore reads the
-            // complete file, and the later close in finally does no harm.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-                MediaStore.Images.Media.insertImage(
-                        getContext().getContentResolver(), file.getAbsolutePath(), picName, null);
-            }
+            out = resolver.openOutputStream(uri);
+            // JPEG at quality 100.
+            written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write error the method returns before the scan broadcast and the toast.
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -136,8 +166,50 @@
                 }
             }
         }
+        if (!written) {
+            // A half-written entry would show up as a broken picture, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10 the JPEG is written straight into the album folder and the media scanner
+     * is asked to pick it up, which gives the gallery exactly one entry for it.
+     */
+    private boolean saveToFile(Bitmap bmp, String picName) {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + albumDir() + "/" + picName;
+        File file = new File(path);
+        // An existing file with that name is removed so the write starts from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG at quality 100.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After a write error the method returns before the scan broadcast.
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
         getContext().sendBroadcast(intent);
-        Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_LONG).show();
+        return true;
     }
 }
